The gold coins screen loads its balance header only when it comes to the foreground. When the user pulls down to refresh the goods list, the list reloads but the two balance figures in the header stay as they were, so after an exchange or a top-up made elsewhere the screen can show fresh goods next to a stale balance until it is left and reopened. A refresh of the list should also reload the balance. It should do so only when the header is shown and the screen is in the foreground. At most one balance request should ever be running.

Right now the balance header is fed by a single path. onResume checks isShowTop and, if it is set, calls requestUserInfo. That method asks for the user's gold info and stores the subscription in userInfoSubscription. onPause unsubscribes it and sets it back to null. The goods list has its own path: initView gives dataSource the params, builds a delegate on the refresh holder and calls refreshWithLoading. After that, every pull-to-refresh and every load-more ends up in GoldCoinsPageDataSource.fetchData with a page number. Nothing links the two paths, so pulling to refresh never touches the header.

The cause is that the activity is never told when the list starts over. fetchData is the only place in this file that sees each request, and it sees nothing but the page number and a result handler. The delegate and the refresh holder probably have their own refresh hooks, but the only calls this screen makes on them are init in onCreate, the setters in initView, createDataDelegate, setDataSource and refreshWithLoading. Building on hooks I have not confirmed would be guesswork. So the data source is the natural place to notice a refresh.

Inside fetchData I need a way to tell "start over" apart from "next page". I could treat any page less than or equal to the last requested page as a restart. That has two faults. A retry of a failed load-more asks for the same page again and would count as a restart. And comparing with strictly less would miss a refresh when only one page has been loaded. A cleaner rule comes from the order of calls in initView: the first fetch always comes from refreshWithLoading, so its page is by definition the page a refresh starts from. I record that page on the first call. After that, a request for the same page means the list is starting over. A load-more asks for a later page and is ignored. A retry of a failed load-more keeps its own page and is ignored too. Only a retry of a failed first page counts as a refresh, and it should.

As an example, suppose the delegate's first page is 1 (that is probably its value, but the rule does not depend on it). Today the calls fetchData(1) at start, fetchData(2) on load-more and fetchData(1) on pull-to-refresh all leave the header alone. With the new rule, the first fetchData(1) only stores firstPage as 1 and reports nothing, because onResume already requests the balance at start. fetchData(2) does not match and reports nothing. The later fetchData(1) matches and tells the registered listener, which reloads the balance.

The data source is a static nested class, and its doc comment says it reaches no activity state. I want to keep that. So it gets a small listener interface and a setter, and it holds only the listener. It does not know about the activity, isShowTop or subscriptions. Before the first fetch, firstPage holds Integer.MIN_VALUE as an "unknown" mark. A real page index is never that value, so no real page can be confused with it. The listener is called before the observable is built and returned, so the balance request and the list request run side by side.

On the activity side the listener is an inner class. It checks two conditions before calling requestUserInfo. The first is isShowTop. When it is false the header is collapsed to one pixel and hidden, and onResume never asks for the balance, so a refresh should not ask either. The second is whether the screen is in the foreground. The delegate could still finish a fetch cycle after onPause, and a balance request started then would not be cancelled until the next onPause. That breaks the pairing the current code relies on. A boolean that onResume sets and onPause clears covers this. While paused, the next onResume brings a fresh balance anyway.

This exposes a latent problem in requestUserInfo. It overwrites userInfoSubscription without cancelling what was there. Today that is harmless because the only caller is onResume, and onPause always runs between two onResume calls. Once a refresh can also call it, a pull while the onResume request is still in flight would leave the first subscription running and forgotten. That request might finish after the newer one and write an older balance into the header. So requestUserInfo first cancels any running request and then starts the new one. I move the unsubscribe-and-null logic out of onPause into a shared private helper so that both callers use exactly the same code. The comment about the null check moves with it, reworded so it still makes sense in both uses.

The listener has to be registered before refreshWithLoading. Otherwise the first fetch would happen with no listener, which is harmless, since it reports nothing anyway. More to the point, registering it right after setParams keeps all data source setup together, ahead of the first fetch the existing comment talks about. The listener holds the activity, and the data source is injected and could be referenced from elsewhere. So onDestroy clears the listener, and a late fetch cannot call into a destroyed activity. Creating the listener once as a final field means the same object is set and later cleared.

I also consider having the data source request the balance itself, since it already has apiService. I reject it. It would need the app's current user and the two header TextViews, which would drag activity state into the static class. It would also duplicate requestUserInfo, which reads the service through ApiManger and hands results to GoldInfoSuccessAction and GoldCoinsFailAction. Keeping one request path in the activity means the refresh and onResume show the balance in exactly the same way.

Threading: fetchData is probably called on the main thread by the delegate, as are the lifecycle methods. So the foreground flag and the subscription field are not shared across threads, and I add no synchronisation. That assumption still has to be checked against the delegate. Nothing visible to callers changes. Companion.start, the injected fields, the getters used by the span size lookup, the item decoration and the success action, and the data source constructor used by the factory and the component all stay as they are.

Several comments become outdated and need rewording. The class summary says only onResume requests the gold info. The userInfoSubscription comment describes onPause as the only place that cancels. The data source comment says it reaches no activity state; it should say it does so only through the listener. The comments in onPause and requestUserInfo need the same kind of update.

A test should pin down the page rule on the data source alone. The first fetchData call reports nothing. A second call with the same page reports once with that page. Calls with any other page report nothing. After the listener is set to null, nothing is reported. On the activity, a refresh while resumed with isShowTop true should start exactly one gold info request and cancel an earlier one still running. With isShowTop false, or after onPause, a refresh should start none.

@@ -3,9 +3,10 @@
  * with an optional header that holds two balance text views and withdraw and recharge buttons.
  * onCreate sets the layout and initialises the injected refresh holder, then initView wires the
  * list adapter, header, data source and delegate and starts the first load. Each onResume requests
- * the user's gold info when the header is shown, and onPause cancels that request through the
- * stored subscription. Companion.start launches the screen with the header flag in an intent
- * extra.
+ * the user's gold info when the header is shown, and so does every pull-to-refresh of the list
+ * while the screen is in the foreground; starting a request cancels the one still running, and
+ * onPause cancels it through the stored subscription. Companion.start launches the screen with
+ * the header flag in an intent extra.
  */
 package com.mimedex.wisdombracelet.ui.my.goods;
 
@@ -90,10 +91,23 @@
      */
     public boolean isShowTop = true;
     /**
-     * Holds the gold info request started in onResume. onPause cancels it and resets it to null,
-     * so the next onResume starts a fresh request.
+     * Holds the latest gold info request, started in onResume or by a refresh of the list.
+     * requestUserInfo cancels the previous one before starting another, and onPause cancels it
+     * and resets it to null, so at most one request runs and the next onResume starts a fresh
+     * one.
      */
     private Subscription userInfoSubscription;
+    /**
+     * True between onResume and onPause. A refresh while the screen is paused starts no balance
+     * request, because onPause has already run and would not cancel it.
+     */
+    private boolean isInForeground;
+    /**
+     * Handed to dataSource in initView so that every refresh of the goods list also reloads the
+     * balance shown in the header. Detached again in onDestroy.
+     */
+    private final GoldCoinsPageDataSource.OnFirstPageRequestListener balanceRefreshListener =
+            new BalanceRefreshListener();
 
     public final ApiService getApiService() {
         return apiService;
@@ -178,6 +192,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         // the gold balance header is only shown together with the top section
         if (isShowTop) {
             requestUserInfo();
@@ -187,12 +202,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The null check covers a pause with no request, such as when the header is hidden and
-        // onResume never sent one.
-        if (userInfoSubscription != null) {
-            userInfoSubscription.unsubscribe();
-            userInfoSubscription = null;
-        }
+        isInForeground = false;
+        cancelUserInfoRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The data source holds the listener, which holds this activity; detach it so a fetch
+        // that still arrives cannot reach a destroyed screen.
+        dataSource.setOnFirstPageRequestListener(null);
+        super.onDestroy();
     }
 
     private final void initView() {
@@ -228,6 +247,10 @@
         // Must run before refreshWithLoading below, which starts the first fetch that reads these
         // params.
         dataSource.setParams(params);
+        // Set before refreshWithLoading below as well: the data source learns the first page from
+        // that fetch and reports every later request for the same page, which is how a
+        // pull-to-refresh reloads the balance too.
+        dataSource.setOnFirstPageRequestListener(balanceRefreshListener);
         IRefreshViewHolder holder = refreshViewHolder.setRefreshViewEnable(true).setLoadMoreEnable(true)
                 .setEmptyView((RYEmptyView) findCachedViewById(R.id.emptyview));
         // The delegate is bound to headerAdapter rather than adapter, so loaded items go through
@@ -237,13 +260,42 @@
     }
 
     private final void requestUserInfo() {
+        // A request still running from an earlier call is dropped first, so its result cannot
+        // overwrite a newer balance and only one subscription is ever held.
+        cancelUserInfoRequest();
         // Takes the service from ApiManger, not from the injected apiService field.
         ApiService service = ApiManger.getApiService();
         App app = this.app;
         // Reads the current user's tel, so a current user must be present. Both handlers receive
-        // this activity, and the subscription is stored so that onPause can cancel it.
+        // this activity, and the subscription is stored so that onPause or the next request can
+        // cancel it.
         userInfoSubscription = service.getUserGoldInfo(app.getCurrentUser().tel).compose(RxUtil.normalSchedulers())
                 .subscribe(new GoldInfoSuccessAction(this), new GoldCoinsFailAction(this));
+    }
+
+    private final void cancelUserInfoRequest() {
+        // The null check covers a cancel with no request, such as a pause when the header is
+        // hidden and onResume never sent one, or the first request of the screen.
+        if (userInfoSubscription != null) {
+            userInfoSubscription.unsubscribe();
+            userInfoSubscription = null;
+        }
+    }
+
+    /**
+     * Reloads the header balance whenever the goods list starts over from its first page, which
+     * happens on pull-to-refresh and on retrying a failed first load.
+     */
+    private final class BalanceRefreshListener implements GoldCoinsPageDataSource.OnFirstPageRequestListener {
+
+        @Override
+        public void onFirstPageRequested(int page) {
+            // The header is collapsed when isShowTop is false, so there is no balance to reload,
+            // and a paused screen gets its fresh balance from the next onResume instead.
+            if (isShowTop && isInForeground) {
+                requestUserInfo();
+            }
+        }
     }
 
     public GoldCoinsActivity() {
@@ -278,20 +330,57 @@
     }
 
     /**
-     * Static, so it reaches no activity state. The apiService and params it reads are inherited
-     * from PageDataSource and filled by its constructor and by setParams in initView.
+     * Static, so it reaches no activity state; the activity only hears about refreshes through
+     * the listener it registers. The apiService and params it reads are inherited from
+     * PageDataSource and filled by its constructor and by setParams in initView.
      */
     public static final class GoldCoinsPageDataSource
             extends PageDataSource<ResultBase<PageInfoBase<IntegralGoodsInfo>>, IntegralGoodsListParams> {
+
+        /**
+         * Marks firstPage as not yet known, before the first fetch.
+         */
+        private static final int UNKNOWN_PAGE = Integer.MIN_VALUE;
+
+        /**
+         * Told each time the first page is requested again after the initial load, that is each
+         * time the list starts over.
+         */
+        public interface OnFirstPageRequestListener {
+            void onFirstPageRequested(int page);
+        }
+
+        /**
+         * The page of the very first fetch. That fetch is the initial refreshWithLoading, so this
+         * is the page every later refresh starts from.
+         */
+        private int firstPage = UNKNOWN_PAGE;
+        private OnFirstPageRequestListener firstPageListener;
 
         @Inject
         public GoldCoinsPageDataSource(ApiService apiService) {
             super(apiService);
         }
 
+        /**
+         * Null stops the reports, as onDestroy does.
+         */
+        public void setOnFirstPageRequestListener(OnFirstPageRequestListener listener) {
+            this.firstPageListener = listener;
+        }
+
         @Override
         public Observable<ResultBase<PageInfoBase<IntegralGoodsInfo>>> fetchData(int page,
                 IDataSource.IDataSourceResultHandler<ResultBase<PageInfoBase<IntegralGoodsInfo>>> handler) {
+            if (firstPage == UNKNOWN_PAGE) {
+                // The initial load only learns the first page; the screen's onResume already asks
+                // for the balance at start.
+                firstPage = page;
+            } else if (page == firstPage && firstPageListener != null) {
+                // A later page is load-more, so only a request for the first page means the list
+                // starts over.
+                firstPageListener.onFirstPageRequested(page);
+            }
             // The request is built from params alone and scheduled through
             // RxUtil.normalSchedulers. The caller subscribes to the returned observable.
             Observable observable = apiService.getIntegralGoodsList(params).compose(RxUtil.normalSchedulers());
